The grid's reflection always has the same strength: its opacity at the top edge is fixed, which may look too faint or too heavy on some backgrounds. Let a caller choose that opacity on the 0 to 255 scale, while existing calls keep today's look.

processBitmap turns a picture upside down and fades it with a vertical LinearGradient under DST_IN, where only the gradient's alpha counts. That alpha is written into the colour literal 0x70ffffff, so every reflection starts at 112 out of 255, a little under half opacity, and runs down to clear. The method takes nothing but the source, so a caller who wants a stronger or weaker reflection has no way to ask for it. Drawing the result with a translucent paint could only weaken it further, never bring back what DST_IN has already taken away.

I keep the one-argument method and let it hand 0x70 to a second form that takes the top opacity. GridBuilder passes its capture straight into the one-argument call, so that call has to compile and look as it does now. An int from 0 to 255 suits the gradient better than a float fraction, because it is the alpha byte itself and 0x70 carries over without rounding. I leave the bottom of the fade at clear, since a reflection that ends in a hard edge is a different effect.

The value has to be shifted into the top byte of the colour, and there an out-of-range number goes wrong quietly: 256 shifted by 24 bits becomes 0, so asking for slightly too much would make the reflection vanish. I clamp to 0 and 255 before shifting. Zero stays legal and gives a fully clear picture. The null check moves along with the body into the new form, so a null source still comes back as null through either one.

For an opaque picture 480 px high, the present gradient gives an alpha of about 112 at the top and about 56 halfway down. Through the one-argument call the composed colour is again 0x70ffffff, so those figures hold. With 200 the top is about 200 and the middle about 100; with 300 the clamp makes it start at 255. A test should pin that the one-argument result equals the result for 0x70, that 256 matches 255, that a negative value matches 0, and that null passes through both forms.

@@ -44,6 +44,15 @@
      * The picture upside down, fading out downwards: a reflection. Null stays null.
      */
     public static Bitmap processBitmap(Bitmap source) {
+        return processBitmap(source, 0x70);
+    }
+
+    /**
+     * The same reflection with a chosen strength: topAlpha is the opacity at its top edge, from 0
+     * (invisible) to 255 (as solid as the source); values outside that range are clamped to it.
+     * Null stays null.
+     */
+    public static Bitmap processBitmap(Bitmap source, int topAlpha) {
         if (source == null) {
             return null;
         }
@@ -54,8 +63,11 @@
         Bitmap result = reflection.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint();
         // DST_IN keeps the flipped pixels scaled by the gradient's alpha, so only that alpha
-        // matters: it starts at 0x70 at the top and falls to fully clear at the bottom.
-        paint.setShader(new LinearGradient(0, 0, 0, result.getHeight(), 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
+        // matters: it starts at topAlpha at the top and falls to fully clear at the bottom.
+        // Without the clamp a value such as 256 would be shifted out of the alpha byte and
+        // leave the reflection invisible.
+        int topColor = Math.max(0, Math.min(255, topAlpha)) << 24 | 0x00ffffff;
+        paint.setShader(new LinearGradient(0, 0, 0, result.getHeight(), topColor, 0x00ffffff, Shader.TileMode.CLAMP));
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         new Canvas(result).drawRect(0, 0, result.getWidth(), result.getHeight(), paint);
         return result;
